The happenings response describes a single page, but it can only grow by putting entries in front of what it holds. When a list screen loads page two or three, there is no way to add that page's results behind the ones already shown and keep the paging numbers current. The caller has to splice the item lists itself and gets stale page numbers. It is also left with no simple way to tell whether another page remains. Folding a later page into an earlier one should keep order and categories consistent, and it should be easy to ask whether more pages can be fetched.

Today the class has three ways to change its lists after construction, and all of them prepend. `prependItems` builds a fresh ArrayList with the argument first and the held items after it. `prependHeroBarList` does the same with no filtering. `prependCategories` does the same and then filters by `HappeningCategoryResp::getId` through `StreamUtils.distinctByKey`. The paging fields, `pageIndex`, `totalPages` and `totalRecords`, are only ever set by the constructor, apart from `plusTotalRecords`, which adds to `totalRecords` and leaves `totalPages` alone.

That works for putting local entries on top of a page, but not for the common case of infinite scroll. The next page's results belong behind the current ones, and the next page carries its own `pageIndex`. Callers already branch on `getPageIndex() == 1`, which suggests they treat later pages differently. Without a way to merge pages, each screen either keeps only the newest page or stitches lists by hand and reads paging numbers from whichever object it last received.

I want one operation on the response itself that takes the following page and folds it in. Its items go after the held items. Its categories merge with the held ones by id, with the held ones winning. Its `pageIndex`, `totalPages` and `totalRecords` replace the held values, since the server's latest figures are the ones to trust. `pageSize` stays as it is, because it describes the request size and not what has accumulated.

The hero bar needs a decision. It is a banner that callers only set up on page one, next to the categories. A later page's hero bar should therefore not pile up behind the first one. The held hero bar stays, and the next page's list is copied in only when nothing, or an empty list, is held. It is copied into a fresh ArrayList, so neither response ends up sharing a list with the other. That matches how the prepend methods always replace the field with a new list instead of writing into the old one.

For categories, the merge differs from `prependCategories` only in which list comes first. Rather than repeat the build-stream-filter sequence, I pull it into a private static helper that takes a first and a second list. `prependCategories` then passes the argument first and the held list second, which is exactly today's order. The new page merge passes the held list first and the next page's list second. The comment about `distinctByKey` moves into the helper and keeps its hedge: if the filter keeps the first entry per key, the first list wins. `prependCategories` keeps its null-field handling and still throws NullPointerException on a null argument, because the helper's `addAll` sees the same list.

I considered reusing `prependItems` with the lists swapped, or `plusTotalRecords`, instead of a new operation. Swapping would mean handing the method the held list as argument and setting the field to the new page first, which is awkward and easy to get backwards. `plusTotalRecords` adds a count that the caller supplies. It does not know the server's total, and it never moves `totalPages`. Taking the numbers straight from the next page avoids both problems.

The second part is a small predicate that says whether another page can be requested. It is true while `pageIndex < totalPages`. After a merge, `pageIndex` is the last page folded in, so this answers the scroll listener's question directly. For pageIndex 2 of totalPages 3 it is true. For 3 of 3 it is false. A response whose `totalPages` is 0, from an empty result, also gives false, because 1 < 0 does not hold.

Edge cases for the merge come next. Items that are null on either side are skipped, and the result is always a fresh, non-null list. Categories are only touched when the next page's category list is not null. A null held category list is turned into an empty one before merging, as `prependCategories` already does. A null `nextPage` throws NullPointerException on its first field access, which is consistent with how the prepend methods treat a null argument. Passing the same object as both sides would double its items. I leave that alone, since no caller has a reason to do it.

Here is a worked example. Suppose the held page has items [a, b], pageIndex 1, totalPages 3, totalRecords 25 and category ids [1]. The next page has items [c, d], pageIndex 2, totalPages 3, totalRecords 25 and category ids [1, 2]. Under the present lines, the only option is `prependItems([c, d])`, which yields [c, d, a, b] with pageIndex still 1. After the merge, items are [a, b, c, d], pageIndex is 2, totalRecords is 25, and the categories are the held id 1 followed by id 2. Another page is still available. Merging a third page with items [e] and pageIndex 3 then gives [a, b, c, d, e], and no further page.

A test should check several things. Items should keep the order first page then next page, and the held list object should be left untouched. On a shared category id, the held category's instance should survive. The held hero bar should be kept when non-empty, and taken, as a copy, when empty. Paging numbers should follow the next page while `pageSize` does not. `prependCategories` should still put new categories first, and should still throw on a null argument. The predicate should be checked at pageIndex below, equal to and above totalPages. No existing caller changes: the constructor, getters, prepend methods and `plusTotalRecords` keep their signatures and results, and the class header comment gains a sentence describing the new merge.

@@ -2,7 +2,8 @@
  * Holds one page of happenings results with paging numbers, categories, items and hero bar
  * entries, all set by the constructor. Each prepend method puts new entries in front by building a
  * fresh ArrayList and replacing the field, so the list held before is left as it was; only
- * categories are filtered by id.
+ * categories are filtered by id. appendPage folds a following page in behind the held entries in
+ * the same copy-and-replace way and takes over that page's paging numbers.
  */
 package com.alromex.net.model.response.happenings;
 
@@ -45,12 +46,18 @@
         // NullPointerException.
         if (this.categories == null) this.categories = new ArrayList<>();
 
+        // New categories go first.
+        this.categories = mergeCategories(categoryList, this.categories);
+    }
+
+    private static List<HappeningCategoryResp> mergeCategories(List<HappeningCategoryResp> first,
+                                                              List<HappeningCategoryResp> second) {
         List<HappeningCategoryResp> tempList = new ArrayList<>();
-        tempList.addAll(categoryList);
-        tempList.addAll(this.categories);
-        // StreamUtils.distinctByKey is keyed on getId. New categories come first, so a filter that
-        // keeps the first entry per key favors them.
-        this.categories = tempList
+        tempList.addAll(first);
+        tempList.addAll(second);
+        // StreamUtils.distinctByKey is keyed on getId. Entries of first come before those of
+        // second, so a filter that keeps the first entry per key favors them.
+        return tempList
                 .stream()
                 .filter(StreamUtils.distinctByKey(HappeningCategoryResp::getId))
                 .collect(Collectors.toList());
@@ -73,6 +80,32 @@
         tempList.addAll(itemsList);
         tempList.addAll(this.items);
         this.items = tempList;
+    }
+
+    /**
+     * Folds the following page into this one: its items go after the items held now, its
+     * categories are merged by id with the ones held now kept first, and pageIndex, totalPages and
+     * totalRecords are taken from it. The held hero bar stays; the next page's is copied in only
+     * when none or an empty one is held. pageSize is left unchanged.
+     */
+    public void appendPage(GetHappeningsCompleteResp nextPage) {
+        List<HeroBarResp> tempItems = new ArrayList<>();
+        if (this.items != null) tempItems.addAll(this.items);
+        if (nextPage.items != null) tempItems.addAll(nextPage.items);
+        this.items = tempItems;
+
+        if (nextPage.categories != null) {
+            if (this.categories == null) this.categories = new ArrayList<>();
+            this.categories = mergeCategories(this.categories, nextPage.categories);
+        }
+
+        if ((this.heroBarList == null || this.heroBarList.isEmpty()) && nextPage.heroBarList != null) {
+            this.heroBarList = new ArrayList<>(nextPage.heroBarList);
+        }
+
+        this.pageIndex = nextPage.pageIndex;
+        this.totalPages = nextPage.totalPages;
+        this.totalRecords = nextPage.totalRecords;
     }
 
     public List<HappeningCategoryResp> getCategories() {
@@ -104,6 +137,13 @@
     }
 
     /**
+     * True while pageIndex is below totalPages, e.g. pageIndex 2 of totalPages 3.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
      * Adds the argument with int addition, e.g. 40 plus 10 gives 50; totalPages is left unchanged.
      */
     public void plusTotalRecords(int pageSize) {
